A focus target cannot tell which focus target encloses it, although invalidation above a node already stops at that boundary. Let code holding a target ask for its nearest enclosing one, or learn there is none, so it need not repeat the ancestor traversal.

The header comment describes a walk that starts at this node's parent, goes up its own modifier chain, and then enters each ancestor layout node from its tail. J, L and g use that walk to gather properties, schedule invalidation and resolve local keys. L's comment says it stops at other focus targets, so the enclosing target already matters as a boundary. However, L returns nothing, and J returns only the gathered properties. Code that needs the enclosing target itself, for example to follow the focus hierarchy upwards, would probably have to repeat the traversal and know the kind bits.

I want a separate query, findEnclosingFocusTarget, that returns a nullable FocusTargetModifierNode. Making L or J return the target would mix a lookup with scheduling or property gathering, and a caller who only wants the answer should not trigger either. Extracting a common walk for all of them is tempting, but it would put working code at risk for one small addition. I therefore follow the walk as the header describes it, with 0x400 as the only wanted bit. The check on the node type makes a node that carries this bit without being a FocusTargetModifierNode fail loudly, instead of being skipped in favour of a target further up.

The search starts at the parent, so a target never returns itself. Like L, the query requires an attached node, and calling it on a detached one throws an IllegalStateException. The absence of an enclosing target is a normal result, so that case returns null. The query neither reads nor changes the focus state. The header comment should mention the new use of the walk.

Take target B with target A above it in the same chain. Today B can call L or J, but neither gives back a node; with the query, B gets A, and A gets null if no target is above it. Tests should pin down both results, a target found in an ancestor layout node across a chain without one, and the nearest of two enclosing targets.

@@ -2,7 +2,8 @@
  * Holds the focus state of one focus target node and reacts to changes around it. J, L and g share
  * one walk: from this node's parent up its own modifier chain, then up each ancestor layout node
  * from its tail, skipping chains whose head aggregate lacks the wanted bits. J gathers focus
- * properties, L schedules invalidation of event nodes, and g resolves local keys. k runs K, which
+ * properties, L schedules invalidation of event nodes, and g resolves local keys.
+ * findEnclosingFocusTarget follows the same walk to the nearest target above. k runs K, which
  * re-reads the properties under observation and clears focus if they forbid it, then refreshes
  * event nodes when the state changed.
  */
@@ -100,6 +101,28 @@
         }
     }
 
+    // Finds the nearest focus target above this node, or null when there is none up to the root.
+    fun findEnclosingFocusTarget(): FocusTargetModifierNode? {
+        val selfNode = this.node
+        check(selfNode.isAttached)
+        var current = selfNode.parent
+        var layoutNode: LayoutNode? = NodeUtils.requireLayoutNode(this)
+        while (layoutNode != null) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
+                while (current != null) {
+                    if ((current.kindSet and 0x400) != 0) {
+                        check(current is FocusTargetModifierNode)
+                        return current
+                    }
+                    current = current.parent
+                }
+            }
+            layoutNode = layoutNode.findParent()
+            current = layoutNode?.nodes?.tail
+        }
+        return null
+    }
+
     // Schedules invalidation of the focus event nodes above this node, stopping at other focus targets.
     fun L() {
         val selfNode = this.node
